The idea picture tests cover wrap-around in the single-picture viewer only for Hindi, and only from picture 1. Nothing checks that each of the six grid cells opens its own picture. Nothing opens the viewer from a category's last page. Nothing saves a picture numbered 10 or more. Each of these is where an off-by-one in the picture index or the file name would hide. The tests should check wrap-around for every category. They should also check the picture each cell opens, the last picture reached from the last grid page, and the saved name for a two-digit picture number.

The viewer's wrap test today opens Hindi at the first cell and taps previous. It expects picture 60, then taps next and expects picture 1. That pins down one category's last number and one way of reaching it. The grid paging test holds local arrays with the four categories and their counts: love 90, English 144, hug 144 and Hindi 60. That test does walk every category, but only through the grid. The viewer never sees the 90 or the 144.

The viewer's wrap almost certainly depends on a per-category last number. That number is separate from the grid's. If the viewer held a wrong count for love or English, every present check would still pass. So the first step is to move the two arrays up to class constants, CATEGORIES and COUNTS. The grid test and the viewer tests can then read the same table.

I keep the grid test's local names and simply alias them to the constants. Its loop body already reads categories[c] and counts[c], and aliasing leaves that body untouched. The one change there is where the numbers come from.

The wrap test then loops over all four categories. For each one it opens the viewer from the first cell, taps previous and expects url(category, COUNTS[c]), then taps next and expects picture 1. For Hindi this is exactly the old check: 60, then 1. For English it becomes base + "/idea/English/1%20(144).jpg", followed by the picture-1 URL. I reword the comment to give 60 and 144 as examples rather than naming Hindi alone. The test's name already speaks of the category's last picture, so it still fits.

The second gap is the mapping from cell to picture. Only the third cell on the second page is checked today, through imgposition 9 and the "/idea/hug/1%20(" prefix. A grid that swapped two frames, or that computed the position from a stale page start, could pass that single check. So I add a FRAMES table beside CELLS, listing frmImage01 to frmImage06 in the same order. The comment says frame i opens the picture shown in cell i. Reusing CELLS is not an option, because those ids are the ImageViews that carry the Glide tag, not the tappable frames.

The new cell test opens love and taps next once. It asserts the page starts at 7 through assertPage. Then it taps each frame in turn. For frame i it checks three things: the started intent targets IdeaWall, imgposition is 7 + i, and imgurl_name is the love prefix. It then opens the viewer from that intent and waits until url("love", 7 + i) is shown. So frame 0 must give 7 and frame 5 must give 12. The grid activity stays where it is between taps, so each tap should queue its own intent for nextStarted, as the other tests already rely on.

The third gap is the last grid page feeding the viewer. The grid test shows that after count / 6 − 1 next taps the page starts at count − 5. The sixth cell there should therefore hold picture count. For Hindi that is 9 taps to page 55–60 and picture 60. For English it is 23 taps, and the cell holds 144.

I want the viewer, opened from that cell, to show the last picture. Next should then wrap to 1, and previous should come back to the count. Unlike the wrap test, this checks the position coming from the grid rather than the viewer's own wrap from 1. It also checks that the viewer's wrap works in the forward direction.

To get there, the wall helper needs to page before it taps. I add an overload, wall(category, pages, cell). It opens the grid, taps frm_next pages times, taps the cell, opens the viewer from nextStarted and waits for a drawable, as the current helper does. The existing two-argument wall now returns wall(category, 0, cell). Its callers get exactly what they got before, and its Javadoc about the first page stays true.

I considered calling assertPage inside the helper before tapping. The pinch test already taps frm_next and then a frame without waiting for the cells to load, and expects the right imgposition. So tapping without waiting is the behaviour the suite already trusts. The new last-page test calls waitShown on the viewer anyway, and the cell test asserts its page explicitly.

The fourth gap is file naming. The download test says the saved name ends with the two-digit picture number and checks "_02.jpg" for picture 2. A number that already has two digits is not checked. A formatter that blindly prefixed a zero would give "_010.jpg" and go unnoticed.

The new download test opens hug, pages once and taps frmImage04. One next tap moves the page start to 7, so the fourth cell is picture 10. The test waits for url("hug", 10) and then downloads through the existing download helper, which empties the folder and returns the single new file. It asserts that the name ends with "_10.jpg" and that the bytes equal served("hug", 10). I stop at 10 and do not try 144. The existing comment promises two digits, and I have no basis for what a three-digit number should look like.

There are some edge cases in the loops. Each iteration opens a fresh grid or viewer, so state from one category cannot leak into the next. The last-page test relies on waitShown reading the Glide request's model field before waiting. Each assertion therefore pins the exact URL, not merely that some picture appeared. COUNTS[c] / 6 − 1 is exact for all four counts, since 90, 144 and 60 are all multiples of 6. So no category has a partial last page.

Nothing in the existing assertions is loosened. The Hindi wrap check survives as one iteration of the loop. The grid paging test keeps every assertion and simply reads the shared table. The two-argument wall helper behaves as before. New names stay private to the test class, and the only call pattern they use is the one the file already uses for open, nextStarted, waitShown and download.

@@ -51,6 +51,16 @@
      * The six grid cells in display order: cell i of a page must show picture first + i.
      */
     private static final int[] CELLS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+    /**
+     * The tappable frame around each grid cell, in the same order as CELLS: frame i opens the
+     * picture shown in cell i.
+     */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
+    /**
+     * The idea categories and, at the same index, the number of pictures each holds on the server.
+     */
+    private static final String[] CATEGORIES = {"love", "English", "hug", "Hindi"};
+    private static final int[] COUNTS = {90, 144, 144, 60};
 
     @Test
     public void ideasButtonOpensCategoryGridOfSixWithPaging() throws Exception {
@@ -119,14 +129,60 @@
 
     @Test
     public void ideaWallWrapsFromFirstPictureToCategoryLastAndBack() throws Exception {
-        IdeaWall wall = wall("Hindi", R.id.frmImage01);
-        ImageView photo = wall.findViewById(R.id.imgFullPhoto);
-        // Previous on picture 1 wraps to Hindi's last picture, 60, and next from there wraps back
-        // to 1.
-        wall.findViewById(R.id.img_previous).performClick();
-        waitShown(photo, url("Hindi", 60));
-        wall.findViewById(R.id.img_next).performClick();
-        waitShown(photo, url("Hindi", 1));
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            IdeaWall wall = wall(CATEGORIES[c], R.id.frmImage01);
+            ImageView photo = wall.findViewById(R.id.imgFullPhoto);
+            // Previous on picture 1 wraps to the category's last picture, for example 60 for Hindi
+            // and 144 for English, and next from there wraps back to 1.
+            wall.findViewById(R.id.img_previous).performClick();
+            waitShown(photo, url(CATEGORIES[c], COUNTS[c]));
+            wall.findViewById(R.id.img_next).performClick();
+            waitShown(photo, url(CATEGORIES[c], 1));
+        }
+    }
+
+    @Test
+    public void everyCellOfAPageOpensIdeaWallAtItsOwnPicture() throws Exception {
+        ideaGrid grid = open(ideaGrid.class, new Intent(app, ideaGrid.class).putExtra("url_path", "love"));
+        grid.findViewById(R.id.frm_next).performClick();
+        assertPage(grid, "love", 7);
+        // On the page starting at 7, frame i must open picture 7 + i, both in the intent and in
+        // the picture the viewer loads.
+        for (int i = 0; i < FRAMES.length; i++) {
+            grid.findViewById(FRAMES[i]).performClick();
+            Intent started = nextStarted();
+            assertEquals(IdeaWall.class.getName(), started.getComponent().getClassName());
+            assertEquals(7 + i, started.getIntExtra("imgposition", 0));
+            assertEquals(server.base() + "/idea/love/1%20(", started.getStringExtra("imgurl_name"));
+            IdeaWall wall = open(IdeaWall.class, started);
+            waitShown(wall.findViewById(R.id.imgFullPhoto), url("love", 7 + i));
+        }
+    }
+
+    @Test
+    public void lastCellOfLastPageOpensCategoryLastPictureAndNextWraps() throws Exception {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            // The last page starts at count - 5, so its sixth cell holds the category's last
+            // picture: 60 for Hindi, 90 for love and 144 for English and hug.
+            IdeaWall wall = wall(CATEGORIES[c], COUNTS[c] / 6 - 1, R.id.frmImage06);
+            ImageView photo = wall.findViewById(R.id.imgFullPhoto);
+            waitShown(photo, url(CATEGORIES[c], COUNTS[c]));
+            wall.findViewById(R.id.img_next).performClick();
+            waitShown(photo, url(CATEGORIES[c], 1));
+            wall.findViewById(R.id.img_previous).performClick();
+            waitShown(photo, url(CATEGORIES[c], COUNTS[c]));
+        }
+    }
+
+    @Test
+    public void downloadNameCarriesTwoDigitPictureNumbers() throws Exception {
+        // One next tap moves the page start to 7, so the fourth cell is picture 10.
+        IdeaWall wall = wall("hug", 1, R.id.frmImage04);
+        waitShown(wall.findViewById(R.id.imgFullPhoto), url("hug", 10));
+        File saved = download(wall, R.id.frmDownload);
+        // A number that already has two digits is kept as it is, so picture 10 ends in _10.jpg.
+        assertTrue(saved.getName().endsWith("_10.jpg"));
+        assertArrayEquals(served("hug", 10), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -192,8 +248,8 @@
 
     @Test
     public void gridPagesEndOnEachCategoryLastPictureAndWrapAround() throws Exception {
-        String[] categories = {"love", "English", "hug", "Hindi"};
-        int[] counts = {90, 144, 144, 60};
+        String[] categories = CATEGORIES;
+        int[] counts = COUNTS;
         for (int c = 0; c < categories.length; c++) {
             ideaGrid grid = open(ideaGrid.class, new Intent(app, ideaGrid.class).putExtra("url_path", categories[c]));
             // Worked for love, 90 pictures: 90 / 6 = 15 pages, so 14 next taps reach the page
@@ -271,7 +327,15 @@
 
     /** Opens the category grid as the home screen does and taps a cell of its first page. */
     private IdeaWall wall(String category, int cell) throws Exception {
+        return wall(category, 0, cell);
+    }
+
+    /** Opens the category grid, taps next the given number of times and then taps a cell. */
+    private IdeaWall wall(String category, int pages, int cell) throws Exception {
         ideaGrid grid = open(ideaGrid.class, new Intent(app, ideaGrid.class).putExtra("url_path", category));
+        for (int page = 0; page < pages; page++) {
+            grid.findViewById(R.id.frm_next).performClick();
+        }
         grid.findViewById(cell).performClick();
         // The viewer is opened from the intent the tapped cell started; the wait ensures its
         // picture is drawn before any button is used.
